When a page asks for the user's location and then withdraws the request, for instance because the user moves to another page, our location question stays on screen for a site that is no longer asking. It should disappear by itself, without counting as an answer.

The chrome client handles only half of the geolocation exchange. onGeolocationPermissionsShowPrompt builds an AlertDialog with the origin as its message and shows it, but the result of show() is dropped, so nothing can reach the dialog afterwards. WebView announces a withdrawn request through onGeolocationPermissionsHidePrompt, and the inherited version of that method does nothing. The dialog therefore stays up until the user deals with a question that no longer matters.

The client needs to remember the dialog it has shown and close it when WebView says the request is over. I keep the reference inside the anonymous WebChromeClient, because only its two geolocation methods need it. For closing, dismiss() is right and cancel() is not: cancel() would fire the existing cancel listener, which invokes the callback with false, false and so answers a request that WebView has already dropped.

Take origin https://maps.example, with the user moving on before choosing. Today the dialog with that origin stays over the next page, and a late OK still calls callback.invoke(origin, true, false). With the change, the hide notification removes the dialog and the callback is never invoked. If the user taps OK while the request is live, the result is the same as now: true with retain false. A hide that arrives after the user has answered finds a dialog that is no longer showing, and dismissing it again is harmless. A hide with no earlier dialog, as when the context was gone and the request was denied at once, meets a null reference and does nothing.

The comment above the builder says every way out of the dialog answers the callback once, which stops being true for a withdrawn request, so it has to be reworded. WebBrowserActivity constructs the view model exactly as before. A test should show a prompt, trigger the hide, and check that the dialog is closed and the callback untouched, then check that OK, Cancel and back still answer once each.

@@ -156,6 +156,9 @@
             mWebView.loadUrl(url);
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Last geolocation dialog shown; null before the first prompt and after a hide.
+            private AlertDialog geolocationDialog;
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (refCallback != null && refCallback.get() != null)
@@ -172,9 +175,10 @@
                     callback.invoke(origin, false, false);
                     return;
                 }
-                // Each way out of the dialog (OK, Cancel or dismissal) answers the callback once;
-                // OK grants access with retain false, so the grant is not remembered.
-                new AlertDialog.Builder(context)
+                // Each way the user leaves the dialog (OK, Cancel or back) answers the callback
+                // once; OK grants access with retain false, so the grant is not remembered.
+                // A request withdrawn by WebView closes the dialog without an answer.
+                geolocationDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.spotting)
                         .setMessage(origin)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -197,6 +201,17 @@
                         })
                         .show();
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // dismiss() rather than cancel(), so that the cancel listener does not answer a
+                // request WebView has already dropped.
+                if (geolocationDialog != null) {
+                    geolocationDialog.dismiss();
+                    geolocationDialog = null;
+                }
+            }
         });
     }
 
